The win test for game records covers the list, the detail, the replay and video saving in one run, so a broken replay hides whether saving works. Refusing the storage permission and backing out of an appeal are never exercised, and the appeal checks would still pass if the same appeal were sent twice or if a refused empty remark were sent anyway. Each part of a won game's record should fail on its own, both refusal paths should be covered, and each appeal should be counted exactly. No existing check may be lost.

The win test, aPlayedGameIsListedAndItsDetailOpensWithReplayAndVideoSaving, says in its own name that it does three jobs. It opens the record from the list and checks the detail, then it plays, pauses and resumes the replay, and only then does it ask for storage and look at the queued download. These parts are independent features of the detail screen, but they are chained in a single method.

The cost of the chain shows when something breaks. If video.isPlaying() is false after the player starts, JUnit stops there, and nothing is learned about the permission request or the download. The reverse is awkward as well: someone working on saving has to run the whole player sequence, with its media info and lifecycle calls, before reaching the lines they care about. I want three tests, one for the list and detail, one for the replay and one for saving.

The only values that cross those parts are the replay's URL and the game number. The saving part compares the download's COLUMN_URI with the URL the player received, and that comparison is worth keeping, because it proves that the saved video is the one being replayed. So the saving test taps the replay and reads GAMERECORD_URL from the started intent without building the player. That keeps the comparison and drops the dependency on playback. Comparing against the numeric URL pattern alone would be weaker, since it would accept another game's video.

The game number is read today as the text following the label 游戏编号, through shown.indexOf("游戏编号") + 1. If the label is missing, indexOf gives -1 and the sum is 0, so the expression silently takes the first text on the screen. With texts of 棕色小熊 and 分享 only, the present check looks at 棕色小熊 and fails because it does not start with G, which is a misleading way to fail. If the first text happened to start with G, it would pass. I put this lookup in one helper that first asserts the label is present, so the same two texts now fail on the missing label itself, with the whole list in the message.

Saving has a second branch that nothing exercises, the user refusing the permission. The present lines grant WRITE_EXTERNAL_STORAGE on the application and deliver PERMISSION_GRANTED. A detail that ignored the result and queued the download regardless would pass that test. The refusal case delivers PERMISSION_DENIED to the same request and expects zero queued downloads, with the detail still open and the download control still shown. I do not pin any message shown on refusal, because nothing here states what it should be.

For the same reason I also check, in the granted case, that nothing is queued between the request and its answer. Today a count of 1 at the end cannot tell a download queued on the tap from one queued on the grant. With the extra check, a detail that queues early gives 1 where 0 is expected, and the test points at the right moment.

The appeal tests have a similar looseness. Both use anyMatch on the server log, which asks only whether at least one matching line exists. Suppose the submit sends twice and the log holds the line "appeal of game 7: reason 2" two times. The present check is satisfied by the first of them. Counting from a list taken before submitting, the earlier size is 0, so exactly 1 is expected and 2 is found, and the test fails.

I compare with an earlier snapshot rather than expecting the log to hold one appeal in total. Whether the log starts empty for each test is something I would still have to check, and relying on it could make the tests depend on their order. A snapshot taken in the same test works either way. It has to be a copy and not a view, since the list is already read after the appeal is sent and so keeps growing. Collecting the filtered lines gives such a copy.

The remark test taps submit with an empty field and checks only the toast 申诉原因不能为空. A screen that shows the toast and still posts the empty remark passes that line. The snapshot makes the missing half cheap to express: after the refusal the appeals are the same as before and the appeal screen is not finishing. When the real remark goes out, the exact count then covers the whole sequence, so a stray empty post that arrives late would show up there too.

That test also stops at the appeal screen's RESULT_OK and never brings the answer back to the detail, whereas the listed reason test does. The user sees the same detail after either kind of appeal, so both should end with 已申诉 shown and the complaint control gone. I move the delivery and those two checks into one helper that both tests call, keeping the explanation that Robolectric does not hand the result back by itself. The remark test has to take the request's intent before the next screen is built, just as the other one does.

The last gap is leaving the appeal without sending it. The new case picks 操作没有反应, confirms that submit is enabled, and then goes back. Picking a reason first matters, because it separates choosing from submitting, and a screen that sent on selection would otherwise go unnoticed. The result should be RESULT_CANCELED, the appeals in the log should be unchanged, and after the canceled result is delivered the complaint control should still be shown. The detail probably looks at the result code already, and this case is what pins that down.

I let that case tap the complaint control once more and compare the component of the started intent with the first one. A control that stays visible but no longer opens anything would be no use to the user, and visibility alone cannot show that. Building the appeal screen a second time would add nothing to the check, so the intent is enough.

Splitting the win test means more games are played, so each new test signs in its own phone number, continuing the sequence from 13800001003. Sharing one number would let an earlier game appear in a later test's records list, and the row found by the prize's name could then belong to the wrong game. The server probably accepts any such number, as it does the three in use. The extra games cost some time, which seems a fair price for failures that name the broken part.

None of the present assertions goes away. The list's 抓取成功, the prize and 分享 on the detail, the hidden appeal layout, the playback steps, the request for storage and the saved file's name all stay, some of them in helpers. The shown download control on a won game is a new check, and it matters because performClick also works on a hidden view. The opening comment gains the two refusal paths, and the only new import is Collectors from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Plays claw games through the running program under Robolectric and checks the game record
  * screens. Each test signs in its own phone number, plays one game with playGame, then walks from
- * the Me tab to the records list and a game's detail. A won game is replayed in the video player
- * and its video saved through the system DownloadManager. A lost game is appealed, either with a
- * listed reason or with a written remark. next follows each started screen by building it from its
- * intent, and the server log taken before start shows the appeals received.
+ * the Me tab to the records list and a game's detail. A won game is replayed in the video player,
+ * and its video saved through the system DownloadManager once storage is granted. A lost game is
+ * appealed, either with a listed reason or with a written remark, or the appeal is left unsent.
+ * next follows each started screen by building it from its intent, and the server log taken before
+ * start shows the appeals received.
  */
 package com.dorrono.clawcrane.gamerecord;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.After;
@@ -85,22 +87,25 @@
     }
 
     @Test
-    public void aPlayedGameIsListedAndItsDetailOpensWithReplayAndVideoSaving() throws Exception {
+    public void aWonGameIsListedAndItsDetailOffersItsVideoAndNoAppeal() throws Exception {
         Activity main = TestApp.start(() -> TestApp.signIn("13800001001")).get();
         playGame(main, true);
-        Activity records = openRecords(main);
-        // The records list shows the prize's name, and its row is found from that text.
-        View goods = withText(records.getWindow().getDecorView(), "棕色小熊");
-        assertTrue(texts(records.getWindow().getDecorView()).contains("抓取成功"));
-        click(row(goods));
-        Activity detail = next(records).get();
-        waitUntil("the detail", () -> texts(detail.getWindow().getDecorView()).contains("抓取成功"));
+        Activity detail = openWonGameDetail(main);
         List<String> shown = texts(detail.getWindow().getDecorView());
-        // The text right after the label 游戏编号 is the game number, starting with G; it is reused
-        // below as the saved file's name.
-        assertTrue(shown.toString(), shown.contains("棕色小熊") && shown.contains("分享") && shown.get(shown.indexOf("游戏编号") + 1).startsWith("G"));
+        assertTrue(shown.toString(), shown.contains("棕色小熊") && shown.contains("分享"));
+        String number = gameNumber(detail);
+        assertTrue(number, number.startsWith("G"));
         // A won game offers no appeal.
         assertFalse(detail.findViewById(R.id.gameComplaintLayout).isShown());
+        // performClick works on a hidden view too, so the save button's showing is checked here.
+        assertTrue(detail.findViewById(R.id.download).isShown());
+    }
+
+    @Test
+    public void theReplayPlaysTheGamesVideoAndPausesWithItsScreen() throws Exception {
+        Activity main = TestApp.start(() -> TestApp.signIn("13800001004")).get();
+        playGame(main, true);
+        Activity detail = openWonGameDetail(main);
 
         // The replay plays the record's video, and pauses and resumes with its screen.
         click(detail.findViewById(R.id.gameVideoLayout));
@@ -125,24 +130,46 @@
         // The back control finishes the player.
         click(player.get().findViewById(R.id.videoControlBack));
         assertTrue(player.get().isFinishing());
+    }
+
+    @Test
+    public void grantingStorageSavesTheReplayedVideoUnderTheGameNumber() throws Exception {
+        Activity main = TestApp.start(() -> TestApp.signIn("13800001005")).get();
+        playGame(main, true);
+        Activity detail = openWonGameDetail(main);
+        // Only the replay's intent is needed here: the saved video must be the one it plays.
+        click(detail.findViewById(R.id.gameVideoLayout));
+        waitUntil("the replay", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        String url = shadowOf(detail).getNextStartedActivity().getStringExtra(GameRecordPlayActivity.GAMERECORD_URL);
 
         // Saving the video asks for storage, then hands the download to the system.
-        click(detail.findViewById(R.id.download));
-        // The shadow only records the request. The grant is then set on the application and the
-        // result delivered by calling onRequestPermissionsResult directly.
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askToSave(detail);
+        assertEquals(0, queuedDownloads(detail).getCount());
+        // The grant is set on the application and the result delivered by calling
+        // onRequestPermissionsResult directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestApp.idleFor(100);
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
+        Cursor queued = queuedDownloads(detail);
         // Exactly one download is queued: the replay's URL, saved under the game number.
         assertEquals(1, queued.getCount());
         queued.moveToFirst();
         assertEquals(url, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
         String file = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        assertTrue(file, file.endsWith("/" + shown.get(shown.indexOf("游戏编号") + 1) + ".mp4"));
+        assertTrue(file, file.endsWith("/" + gameNumber(detail) + ".mp4"));
+    }
+
+    @Test
+    public void refusingStorageSavesNothingAndKeepsTheDetailOpen() throws Exception {
+        Activity main = TestApp.start(() -> TestApp.signIn("13800001006")).get();
+        playGame(main, true);
+        Activity detail = openWonGameDetail(main);
+        ShadowActivity.PermissionsRequest asked = askToSave(detail);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestApp.idleFor(100);
+        assertEquals(0, queuedDownloads(detail).getCount());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.download).isShown());
     }
 
     @Test
@@ -159,6 +186,7 @@
         Activity appeal = next(detail).get();
         waitUntil("the reasons", () -> texts(appeal.getWindow().getDecorView()).contains("操作没有反应"));
         View submit = appeal.findViewById(R.id.complaintSubmit);
+        List<String> earlier = appeals(log);
         // Submit stays disabled until a reason is picked.
         assertFalse(submit.isEnabled());
         click(row(withText(appeal.getWindow().getDecorView(), "操作没有反应")));
@@ -167,13 +195,8 @@
         waitUntil("the appeal's answer", appeal::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(appeal).getResultCode());
         // The listed reason reaches the server as reason 2 for the played game's id.
-        assertTrue(log.toString(), log.stream().anyMatch(line -> line.matches("appeal of game \\d+: reason 2")));
-
-        // Robolectric does not pass the appeal's result back by itself, so it is delivered to the
-        // detail by hand.
-        shadowOf(detail).receiveResult(appealIntent, Activity.RESULT_OK, null);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("已申诉"));
-        assertFalse(detail.findViewById(R.id.gameComplaint).isShown());
+        assertOneAppealSince(earlier, log, "2");
+        assertDetailTakesAppealAsMade(detail, appealIntent);
 
         // A detail made anew, as after its process was gone, takes the answer before its record.
         ActivityController<GameDetailActivity> restored = Robolectric.buildActivity(GameDetailActivity.class, detail.getIntent()).create();
@@ -185,12 +208,43 @@
     }
 
     @Test
+    public void leavingTheAppealUnsentMakesNoneAndKeepsItOffered() throws Exception {
+        List<String> log = TestServer.serverLog();
+        Activity main = TestApp.start(() -> TestApp.signIn("13800001007")).get();
+        playGame(main, false);
+        Activity detail = openLostGameDetail(main);
+        List<String> earlier = appeals(log);
+        click(detail.findViewById(R.id.gameComplaint));
+        Intent appealIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Activity appeal = next(detail).get();
+        waitUntil("the reasons", () -> texts(appeal.getWindow().getDecorView()).contains("操作没有反应"));
+        // A reason is picked but never submitted: picking alone must not send it.
+        click(row(withText(appeal.getWindow().getDecorView(), "操作没有反应")));
+        assertTrue(appeal.findViewById(R.id.complaintSubmit).isEnabled());
+        appeal.onBackPressed();
+        TestApp.idleFor(100);
+        assertTrue(appeal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(appeal).getResultCode());
+        assertEquals(log.toString(), earlier, appeals(log));
+
+        // The detail still offers the appeal, and a second tap opens the same screen.
+        shadowOf(detail).receiveResult(appealIntent, Activity.RESULT_CANCELED, null);
+        TestApp.idleFor(100);
+        assertTrue(detail.findViewById(R.id.gameComplaint).isShown());
+        click(detail.findViewById(R.id.gameComplaint));
+        waitUntil("the appeal again", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(appealIntent.getComponent(), shadowOf(detail).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void anAppealWithTheOtherReasonPostsItsRemark() throws Exception {
         List<String> log = TestServer.serverLog();
         Activity main = TestApp.start(() -> TestApp.signIn("13800001003")).get();
         playGame(main, false);
         Activity detail = openLostGameDetail(main);
+        List<String> earlier = appeals(log);
         click(detail.findViewById(R.id.gameComplaint));
+        Intent appealIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
         Activity appeal = next(detail).get();
         waitUntil("the reasons", () -> texts(appeal.getWindow().getDecorView()).contains("其他原因"));
         click(row(withText(appeal.getWindow().getDecorView(), "其他原因")));
@@ -201,12 +255,16 @@
         View form = dialog.getDialog().getWindow().getDecorView();
         click(form.findViewById(R.id.submit));
         assertEquals("申诉原因不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused remark sends nothing and leaves the appeal open.
+        assertFalse(appeal.isFinishing());
+        assertEquals(log.toString(), earlier, appeals(log));
         ((EditText) form.findViewById(R.id.edittext)).setText("爪子一直不动");
         click(form.findViewById(R.id.submit));
         waitUntil("the appeal's answer", appeal::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(appeal).getResultCode());
         // The other reason reaches the server as code 1000, followed by the remark.
-        assertTrue(log.toString(), log.stream().anyMatch(line -> line.matches("appeal of game \\d+: reason 1000, 爪子一直不动")));
+        assertOneAppealSince(earlier, log, "1000, 爪子一直不动");
+        assertDetailTakesAppealAsMade(detail, appealIntent);
     }
 
     /**
@@ -260,6 +318,59 @@
         return detail;
     }
 
+    private static Activity openWonGameDetail(Activity main) throws Exception {
+        Activity records = openRecords(main);
+        assertTrue(texts(records.getWindow().getDecorView()).contains("抓取成功"));
+        // The records list shows the prize's name, and its row is found from that text.
+        click(row(withText(records.getWindow().getDecorView(), "棕色小熊")));
+        Activity detail = next(records).get();
+        waitUntil("the detail", () -> texts(detail.getWindow().getDecorView()).contains("抓取成功"));
+        return detail;
+    }
+
+    /** The game number is the text right after the label 游戏编号 on the detail. */
+    private static String gameNumber(Activity detail) throws Exception {
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("游戏编号"));
+        return shown.get(shown.indexOf("游戏编号") + 1);
+    }
+
+    /** Taps save. The shadow only records the request, so each test delivers its own answer. */
+    private static ShadowActivity.PermissionsRequest askToSave(Activity detail) {
+        click(detail.findViewById(R.id.download));
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    private static Cursor queuedDownloads(Activity detail) {
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.query(new DownloadManager.Query());
+    }
+
+    /** A copy of the appeals in the log so far, which does not grow with it. */
+    private static List<String> appeals(List<String> log) {
+        return log.stream().filter(line -> line.startsWith("appeal of game ")).collect(Collectors.toList());
+    }
+
+    /** Exactly one appeal came in after the earlier ones, with the given reason. */
+    private static void assertOneAppealSince(List<String> earlier, List<String> log, String reason) {
+        List<String> made = appeals(log);
+        assertEquals(log.toString(), earlier.size() + 1, made.size());
+        String last = made.get(made.size() - 1);
+        assertTrue(last, last.matches("appeal of game \\d+: reason " + reason));
+    }
+
+    /**
+     * Robolectric does not pass the appeal's result back by itself, so it is delivered to the
+     * detail by hand.
+     */
+    private static void assertDetailTakesAppealAsMade(Activity detail, Intent appealIntent) throws Exception {
+        shadowOf(detail).receiveResult(appealIntent, Activity.RESULT_OK, null);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("已申诉"));
+        assertFalse(detail.findViewById(R.id.gameComplaint).isShown());
+    }
+
     private static ActivityController<? extends Activity> next(Activity from) throws Exception {
         // peek leaves the intent queued, then getNextStartedActivity takes it off, so each started
         // screen is followed once.
